When the emulator or the game goes wrong, the test phone helper hangs or hides the problem instead of failing clearly. If the phone's boot throws on its thread, the exception is lost and the tests carry on against a half-started phone. If the arcade intro or the level map never leaves its state, starting a level spins forever. A timed-out wait says only what it waited for, and a run of frames that ends early says nothing. The helper should fail fast with the phone's own error or the kernel's state, and tell tests how much play actually ran.

The helper has two ways to bring the phone up. `start` hands the MIDlet to the emulator on a daemon thread and polls through `waitUntil`. `load` runs the emulator with no MIDlet, joins that thread, and then builds the kernel itself. In both cases the thread's `run` calls `Headless.main(args)` with nothing around it. If that call throws, the exception ends the thread as an uncaught exception, and the test thread never hears about it. For `load`, the join returns normally and the test goes on to build an `RRKernel` against a phone that never finished booting, so the eventual failure lands somewhere unrelated. For `start`, the test sits in `waitUntil` for the full 20000 milliseconds and then reports only "timed out waiting for title screen", with nothing to say the phone had already died.

`startLevel` has a worse gap. It drives the arcade intro with `while (RRKernel.MainState == 13) key(Canvas.KEY_NUM8);` and the level map with the same loop on state 15. Both loops have no bound. If a change to the game stops 8 from paging the intro, or the map stops reacting, the test does not fail at all. It presses 8 forever on the test thread, and the build hangs with no hint of which screen held it.

`frames` is quieter. It stops as soon as `MainState` leaves 1, which is right, because that is how `run` behaves. But it returns nothing, so a test that asks for 300 frames cannot tell whether it got 300 or whether the game left play after the first few.

I keep the change to this helper's own job, which is driving the phone and the kernel for the tests and saying where they stopped. The phone thread now catches any `Throwable` from `Headless.main` and keeps it in a volatile static field. The field is cleared each time `emulator` starts a new thread, so a failure from an earlier boot cannot be blamed on a later test. After the join in the no-MIDlet case, the helper checks that field and fails at once with the phone's exception as the cause. `waitUntil` checks the same field on every poll. A dead phone then surfaces within one 20 ms sleep instead of after the full timeout. It only does this while the condition is still unmet, so a condition that has already been reached returns exactly as before.

All failures go through one small factory. It builds an `AssertionError` whose message ends with the kernel's `MainState` and `menuEnabled` in brackets, since those are the two values the helper itself keys on in `start` and `menu`. It attaches the cause with `initCause` rather than the two-argument constructor. That works the same on every Java version, and it fits the file, which sticks to anonymous classes and older idioms throughout. The timeout message keeps its wording and only gains the bracketed state. For example, "timed out waiting for title screen" becomes "timed out waiting for title screen (MainState 0, menuEnabled false)" when the title is up but the menu is not yet enabled. Any test that reads the start of the message still finds the same text.

For the two skip loops I use one private helper that presses 8 while `MainState` equals the given state. It counts the presses and fails once it reaches a limit of 500, naming the screen. Today a stuck intro gives an endless loop. With the helper it gives "still on the arcade intro after 500 presses of 8 (MainState 13, …)". An intro that takes, say, three pages still gets exactly three presses of 8, then the same `key(Canvas.KEY_NUM5)` and the same `currentLevel` assignment as now. I chose 500 because it sits far beyond any text page count a level is likely to have, yet pressing a key through the kernel costs almost nothing, so a stuck test fails within a moment. I considered a time limit like the one `waitUntil` uses. But these loops run on the test thread with no game thread behind them, so the only way they progress is by key presses, and counting presses is the honest measure.

`frames` becomes a method returning the number of frames it played. Callers such as `TestPhone.frames(40)` use it as a statement, which still compiles and plays exactly the same frames. The loop keeps the same order inside: pick an xtreme event if `xtreme` is set, set `frameDelay` to -100, then call `gameFrame`. It still stops the moment `MainState` is no longer 1. If play ends in the middle of `frames(300)`, say after frame 120, the call now returns 120 where before it returned nothing. A call made outside state 1 returns 0.

Some approaches are ruled out. I do not add a timeout parameter to `waitUntil` or change the 20000 ms. The task is about saying why a wait failed, not about changing how long it waits. I also leave `menu` and `answer` alone. I cannot tell from the helper which state an open menu or a pending prompt sits in, so any check there would be a guess that could break tests that are working today. `phoneKey` and `key` likewise keep their exact behaviour.

There is one edge case in the phone thread. With a MIDlet, `Headless.main` may keep running for the life of the test. Catching there only matters if it throws, and a normal return leaves the field null. For `SaveRestoreTest`, which waits for the MIDlet to be destroyed, I expect `Headless.main` still returns normally or keeps running. That still has to be checked. If it does throw on destroy, the wait now reports that error instead of letting it print and pass by, which is arguably the point. I also stop the uncaught exception from reaching the thread's default handler, but the failure is no longer silent, because the helper rethrows it as the cause.

The class comment gains a sentence saying that a dead phone or a screen the game will not leave fails the test with the kernel's state. Without it, the comment would describe only the happy path.

For tests, the behaviour to pin down is as follows. `load` followed by the existing arcade and xtreme flows must behave exactly as before: the same key presses and the same frames. `frames(10)` in `RulesTest` should return 10 while play continues. A check that `frames` returns less than it was asked for when a level ends early would be a natural new assertion for `ArcadeTest`. The stuck-screen failure is hard to trigger from a healthy game. What matters there is that the limit is never reached on real levels, so `MenuTest` and `ArcadeTest` passing through `startLevel` unchanged confirms it.

@@ -11,13 +11,20 @@
 /**
  * Opens the emulator's phone headless for the tests. start boots the MIDlet as the phone does,
  * with its game thread; load boots the phone alone and loads the game as run does in state 8, so
- * that a test plays the loop's part with no game thread running.
+ * that a test plays the loop's part with no game thread running. When the phone's thread dies or
+ * the game will not leave a screen, the helpers fail the test with the kernel's state rather than hang.
  */
 final class TestPhone {
 
 	static final int SELECT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, RED = -12;
 
 	static RRKernel kernel;
+
+	/** What went wrong on the phone's thread, if its boot threw; the helpers report it rather than wait on. */
+	private static volatile Throwable phoneFailure;
+
+	/** The most presses of 8 that get past an intro or a map before the game counts as stuck there. */
+	private static final int SKIP_LIMIT = 500;
 
 	private static void emulator(String... midlet) {
 		final String[] args = new String[4 + midlet.length];
@@ -26,15 +33,21 @@
 		args[2] = "--device";
 		args[3] = "org/microemu/device/default/phone.xml";
 		System.arraycopy(midlet, 0, args, 4, midlet.length);
+		phoneFailure = null;
 		Thread phone = new Thread() {
 			public void run() {
-				Headless.main(args);
+				try {
+					Headless.main(args);
+				} catch (Throwable t) {
+					phoneFailure = t;
+				}
 			}
 		};
 		phone.setDaemon(true);
 		phone.start();
 		if (midlet.length == 0) {
 			try { phone.join(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+			checkPhone("booting");
 		}
 	}
 
@@ -77,13 +90,19 @@
 		}
 	}
 
-	/** Plays up to count frames of play as run does in state 1, without the frame pause. */
-	static void frames(int count) {
-		for (int i = 0; i < count && RRKernel.MainState == 1; i++) {
+	/**
+	 * Plays up to count frames of play as run does in state 1, without the frame pause, and returns
+	 * how many it played: fewer than count when the game leaves play on the way.
+	 */
+	static int frames(int count) {
+		int played = 0;
+		while (played < count && RRKernel.MainState == 1) {
 			if (RRKernel.xtreme) RRKernel.pickXtremeEvent();
 			RRKernel.frameDelay = -100;
 			RRKernel.gameFrame();
+			played++;
 		}
+		return played;
 	}
 
 	/** Answers a prompt once it has been drawn twice, as run draws it in state 18. */
@@ -96,12 +115,38 @@
 	/** Starts the level at index from the title, through the arcade intro and the level map. */
 	static void startLevel(int index) {
 		menu(0);
-		while (RRKernel.MainState == 13) key(Canvas.KEY_NUM8);
+		skip(13, "the arcade intro");
 		key(Canvas.KEY_NUM5);
 		RRAssistant.currentLevel = (byte) index;
 		menu(0);
-		while (RRKernel.MainState == 15) key(Canvas.KEY_NUM8);
+		skip(15, "the level map");
 		key(Canvas.KEY_NUM5);
+	}
+
+	/** Presses 8 while the game stays in state, as a player pages on, and fails if it never leaves. */
+	private static void skip(int state, String what) {
+		for (int presses = 0; RRKernel.MainState == state; presses++) {
+			if (presses == SKIP_LIMIT) throw failed("still on " + what + " after " + presses + " presses of 8", null);
+			key(Canvas.KEY_NUM8);
+		}
+	}
+
+	/** Fails the test with the phone's own error if its thread has died. */
+	private static void checkPhone(String what) {
+		Throwable failure = phoneFailure;
+		if (failure != null) throw failed("the phone failed while " + what, failure);
+	}
+
+	/** A test failure that ends with the kernel's state and carries the cause, if there is one. */
+	private static AssertionError failed(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + " (" + describeState() + ")");
+		if (cause != null) error.initCause(cause);
+		return error;
+	}
+
+	/** The kernel's state as the failure messages give it. */
+	static String describeState() {
+		return "MainState " + RRKernel.MainState + ", menuEnabled " + RRKernel.menuEnabled;
 	}
 
 	abstract static class Condition {
@@ -111,7 +156,8 @@
 	static void waitUntil(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.met()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			checkPhone("waiting for " + what);
+			if (System.currentTimeMillis() > end) throw failed("timed out waiting for " + what, null);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
 		}
 	}
